When adding a vehicle fails, the screen only learns that it failed. A refusal by the server with some response code and an exception such as a lost connection look exactly the same, so the user cannot be told whether to correct the data or try again. A screen should be able to ask for the reason: the returned code, even when it is null, or the exception. It should arrive on the main thread just before the failure is shown, and only until the presenter is detached. Screens that do not ask must see no difference.

The presenter reduces every unsuccessful add to one call, showVehicleAddFailed, which takes no argument. There are two quite different ways to get there. Either addVehicle returns a string that does not equal SUCCESS_CODE, or something throws and onError runs. In the first case the returned string is compared and then forgotten; in the second the exception goes to Logger.error and no further. By the time the view is told, the one piece of information that separates the two cases is gone.

That matters because the sensible next step differs. A refusal with a code probably means the data is wrong or the vehicle already exists, and sending the same thing again will not help. An exception probably means the request never completed properly, and trying again may well be right. CarSourceReleaseFragment builds this presenter with itself as the view and calls checkVehicle(vehicle), so it is the natural place for a better message, but it has nothing to base one on.

The most direct idea is to give showVehicleAddFailed a parameter, or to add a method to InitialView. I don't want that. InitialView is a contract that lives elsewhere and may have other implementers, and every one of them would have to change for something only some screens care about. An optional listener owned by the presenter keeps the contract as it is and lets a screen opt in when it has something useful to say.

Another option is to store the last failure in the presenter and expose getters. That is less code, but it leaves state that can be stale: after a later add, a reader has to know whether the stored value belongs to the current attempt or an earlier one, and I would need rules for when it resets. A callback hands the reason over at the moment it applies, so there is nothing to reset between attempts.

I give the listener two methods, onVehicleRejected(String code) and onVehicleAddError(Throwable cause), rather than a single method with both arguments. With one method, a null code would be ambiguous: it could mean that addVehicle returned null or that no result arrived at all. A null result already counts as a failure, because SUCCESS_CODE.equals(null) is false, so this case is real. With two methods, onVehicleRejected(null) has exactly one meaning, and the interface comment says so.

The order is deliberate. In both paths the listener is called before showVehicleAddFailed, so a fragment that is both view and listener can keep the reason in a field and use it when it builds the failure message. The other way round, it would have to show a generic text and then correct it. In onError the listener comes after onLoadingFinished, so the loading state has already ended when the reason arrives. Both callbacks run where the view methods run, on the main thread.

Take a result of "409". Under the present lines the comparison with SUCCESS_CODE, which is "201", is false, and the view gets showVehicleAddFailed with no trace of "409". Under the new lines a registered listener first gets onVehicleRejected("409"), and then the view gets the same showVehicleAddFailed. With a result of "201" the first branch is taken as before, showVehicleAdded is called, and the listener hears nothing.

Now take an IOException thrown while the vehicle is being sent. Today it is logged, then the view gets onLoadingFinished and showVehicleAddFailed. Afterwards the logging and both view calls are still there in the same order, with onVehicleAddError carrying that same IOException between the two view calls. When no listener has been set the field is null, the check skips the call, and the sequence is identical to the present one. The fragment therefore keeps working without being touched.

Lifetime needs some care, because the listener will most likely be the fragment itself or an inner class that refers to it. Keeping that reference after detaching would hold on to a screen the presenter is meant to have let go. So onDetach clears the listener along with model. The difference is that model is recreated by the next check while a listener is not, so the comment on onDetach says that it has to be set again, and the one on the setter says that detaching removes it.

In onError the new call sits inside the existing view check, so a failure that arrives with no view attached is logged and goes nowhere else, which is what happens today. I read the field when the failure is delivered rather than copying it when checkVehicle starts. A listener set or replaced while a request is running therefore receives its outcome, and passing null stops the calls at once. No synchronisation is needed as long as the setter is called on the main thread, as its comment requires.

A test should pin down the split and the order: a code such as "409" gives onVehicleRejected with that code and then showVehicleAddFailed; a null result gives onVehicleRejected(null); an exception gives onVehicleAddError with the same instance and never onVehicleRejected. It should also check that "201" leaves the listener silent, that no listener at all still yields showVehicleAddFailed, and that nothing reaches the listener after detaching. Replacing VehicleBiz and the schedulers in such a test probably needs some setup, which I still have to check.

@@ -2,7 +2,9 @@
  * Sends a vehicle to be added through VehicleBiz on the io scheduler and reports success or
  * failure to an InitialView on the main thread. checkVehicle creates a new VehicleBiz, and the
  * string returned by addVehicle is compared with SUCCESS_CODE to choose between showVehicleAdded
- * and showVehicleAddFailed. A thrown exception also ends in showVehicleAddFailed.
+ * and showVehicleAddFailed. A thrown exception also ends in showVehicleAddFailed. A caller that
+ * has to tell these failures apart can set an AddFailureListener, which gets the returned string
+ * or the exception just before the view shows the failure.
  */
 package com.iss.lec.modules.transport.presenter;
 
@@ -28,12 +30,46 @@
 public class VehicleCheckPresenter extends BasePresenter<InitialView> {
 
     /**
+     * Optional receiver for the reason of a failed add. Exactly one of the methods is called on the
+     * main thread, just before showVehicleAddFailed.
+     */
+    public interface AddFailureListener {
+
+        /**
+         * The add returned a result other than SUCCESS_CODE.
+         *
+         * @param code the result as returned by addVehicle, may be null
+         */
+        void onVehicleRejected(String code);
+
+        /**
+         * The add ended with an exception.
+         *
+         * @param cause the exception, never null
+         */
+        void onVehicleAddError(Throwable cause);
+    }
+
+    /**
      * Replaced by each checkVehicle call and read by the callable when it runs on the io thread.
      */
     private VehicleBiz model;
 
+    /**
+     * Null when nobody asked for the failure reason. Read when a failure is delivered.
+     */
+    private AddFailureListener failureListener;
+
     public VehicleCheckPresenter(Context context, InitialView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the receiver for failure reasons, or removes it with null. Call it on the main thread.
+     * It also applies to a check that is already running. Detaching the presenter removes it.
+     */
+    public void setAddFailureListener(AddFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -55,12 +91,16 @@
                     }
 
                     // Logs the cause, then shows the same failure as a result other than "201".
+                    // Only the listener can tell the two apart.
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e);
                         InitialView view = getView();
                         if (view != null) {
                             view.onLoadingFinished();
+                            if (failureListener != null) {
+                                failureListener.onVehicleAddError(e);
+                            }
                             view.showVehicleAddFailed();
                         }
                     }
@@ -75,6 +115,9 @@
                             if (ResponseCodes.SUCCESS_CODE.equals(s)) {
                                 view.showVehicleAdded();
                             } else {
+                                if (failureListener != null) {
+                                    failureListener.onVehicleRejected(s);
+                                }
                                 view.showVehicleAddFailed();
                             }
                         }
@@ -92,10 +135,12 @@
     }
 
     /**
-     * Clears model. A new VehicleBiz is created on the next check.
+     * Clears model and the failure listener. A new VehicleBiz is created on the next check, but
+     * the listener has to be set again.
      */
     @Override
     protected void onDetach() {
+        failureListener = null;
         if (model != null) {
             model = null;
         }
